The level 25 interlude frees its fonts and load sound in the same callback that switches to the next screen. That callback runs while this screen's stage is being updated, and the stage is probably still drawn in that same frame. The last frame can then draw with already-freed fonts. Resources should only be released once nothing can draw this screen any more.

The last step of the interlude is a Runnable nested inside actions on braco1. It runs about 6.1 s in, from inside the stage's act pass. It writes the three counters to prefes2, prefes3 and prefes5. It then calls getGame().setScreen(new zorzal_n25(...)) and straight away disposes cargar, font, fontPuntuacion, fontFallos, fontMarcador and fontBalas. The comment above those calls says this screen must not be drawn again. That assumption does not hold for the frame in which the switch happens. setScreen calls hide on this screen, show and resize on the new one, and swaps which screen receives the next render call. It does not cut short the render of Nivel_25 that is already running. AbstractScreen's render most likely acts the stage and then draws it. So after the Runnable returns, the same stage is drawn once more: the Text built with font and the four counter actors built with the other fonts. By then all of those have been disposed.

Here is what happens today at the frame where the chain ends. act() reaches the final Runnable, setScreen installs zorzal_n25, and all five fonts and the sound are disposed. draw() then runs over text, puntuacion, fallos, marcador and balas, whose font textures are already gone. Depending on the backend this gives a garbage frame or a GL error. With the change, the same frame draws normally with the fonts intact. The disposal is queued with Gdx.app.postRunnable. The backend runs posted runnables at the start of the next loop iteration, before it calls render on the new screen, so no Nivel_25 draw can see a disposed font.

I considered moving the cleanup into a dispose or hide override. I don't know how AbstractScreen implements those, and overriding them could change behaviour for every caller that switches into this level. Posting a Runnable needs only Gdx, which the file already imports. It also keeps the cleanup inside the callback that knows the interlude is finished. cargar.stop() stays immediate so the load sound still cuts off exactly at the switch; only cargar.dispose() is deferred along with the fonts. The disposal lines go into a small private method next to the other setup helpers. This keeps the deeply nested callback readable.

Nothing else in the sequence moves. The preferences are still flushed before setScreen, with the same keys and values: balas.balas is 3, and puntuacion.puntos and fallos.falladas come from the counters. The new screen is still built with the same game, empty name and adHandler. Callers that construct Nivel_25 see no difference. The stale comment about disposing after setScreen has to be rewritten to describe the deferral.

A test would drive a headless application past 6.1 s of simulated time. After the frame in which the switch happens, the fonts should still be usable. After one further frame, they should have been disposed exactly once, and the stored values in the three preference stores should be unchanged from today.

@@ -66,6 +66,19 @@
 		// adHandler is set after setup. The only read is in the last delayed callback, about 6.1 s
 		// later.
 		this.adHandler=adHandler;
+	}
+
+	/**
+	 * Releases the sound and the fonts used by this screen's actors. It is posted to run at the
+	 * start of the frame after the switch to the next screen, when this stage is no longer drawn.
+	 */
+	private void liberarRecursos() {
+		cargar.dispose();
+		font.dispose();
+		fontPuntuacion.dispose();
+		fontFallos.dispose();
+		fontMarcador.dispose();
+		fontBalas.dispose();
 	}
 
 	private void setUpActors() {
@@ -160,17 +173,19 @@
 																prefes3.flush();
 																prefes5.putLong("tiros_cazadora",balas.balas);
 																prefes5.flush();
-																// The resources are disposed after setScreen. They
-																// are used by this screen's actors, so this screen
-																// must not be drawn again.
+																// This runs inside the stage update, and the stage
+																// can still be drawn in this same frame after
+																// setScreen. The sound and fonts used by this
+																// screen's actors are therefore released at the
+																// start of the next frame.
 																getGame().setScreen(new zorzal_n25(getGame(),"",adHandler));
 																cargar.stop();
-																cargar.dispose();
-																font.dispose();
-																fontPuntuacion.dispose();
-																fontFallos.dispose();
-																fontMarcador.dispose();
-																fontBalas.dispose();
+																Gdx.app.postRunnable(new Runnable(){
+																	@Override
+																	public void run(){
+																		liberarRecursos();
+																	}
+																});
 															}
 															}
 													)
